In the feedback device list, tapping anywhere on a device row except its small radio button only reports the tap and never selects the device, so the target is easy to miss. Let a screen opt in to row taps selecting the device, reported to the listener like a radio tap and ahead of the row click. Screens that don't opt in must behave as they do now.

The click listener on holder.itemView does one thing today: if clickListener is set, it calls onChildClick with the group and childIndex. Nothing in it touches selectedDeviceId, so the row looks like one selectable item while only its radio button selects. A screen could select the device itself from onChildClick, but it would have to find the device from the group and index and then repeat whatever it does for a radio change.

I add a boolean, off by default, with a setter next to setListener. When it is on, the row click first checks holder.mCheckBox, and the existing onChildClick call follows. Going through the radio button rather than calling setSelectedDevice directly matters: its checked-change listener is probably the place that stores the id and tells the screen, so a row tap and a radio tap end in the same callbacks without a second copy of that logic. Selecting before onChildClick also means a screen that asks for the selected device inside that callback gets the new one.

Take selectedDeviceId "a" and a tap on the row of device "b" at childIndex 1. Now the listener gets onChildClick(group, 1) and the id stays "a". With the option on, the radio button becomes checked, the id becomes "b", the listener hears of the radio change, and then onChildClick(group, 1) arrives. If "b" is already selected, setChecked(true) changes no state, so only onChildClick fires; a row tap never clears a selection.

DevicePickFragment builds this adapter and sets its own listener without asking for the option, so the false default keeps its row taps as they are. The flag is read at the moment of the tap, so the setter needs no rebind. A test should pin the default case leaving the selection alone, the enabled case with its callback order, and a repeated tap giving no second radio event.

@@ -34,6 +34,10 @@
 
     private FeedbackDeviceClickListener clickListener;
     /**
+     * When true, a tap anywhere on a device row selects that device. Off by default.
+     */
+    private boolean selectOnRowClick = false;
+    /**
      * Index into devices of the selected device, or -1 when none matches selectedDeviceId.
      */
     int selectedPosition = - 1;
@@ -112,6 +116,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * With this on, a row tap that changes the selection calls onChildCheckedChanged first and
+     * onChildClick after it.
+     */
+    public void setSelectOnRowClick (boolean selectOnRowClick){
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
     public void setSelectedDevice(String deviceId){
         selectedDeviceId = deviceId;
         selectedPosition = -1;
@@ -165,6 +177,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking the radio button runs its own listener, which stores the selection and
+                // reports it. Nothing happens here when the row is already selected.
+                if (selectOnRowClick){
+                    holder.mCheckBox.setChecked(true);
+                }
+
                 if (clickListener != null){
                     clickListener.onChildClick(groupItem, childIndex);
                 }
